WsSliderPane states several of its rules more than once. Appending a panel and inserting one each carry their own copy of the same steps. Picking the panel that takes over when the selected one is removed is split across two branches. The layout manager repeats the preferred-or-minimum choice for titles and components, and fetches entries with its own cast. Copies like these can drift apart when only one is touched. Each rule should be stated once, with selection, visibility, indices, layout sizes and listener notifications staying as they are for existing callers.

The clearest repetition is between addPanel and insertPanel. Both build a cSlidingPanel from the component and title, put it in m_alSlidingPanels, select it if m_pnlSelected is null or hide its component otherwise, then add the label and the component to the container and invalidate. The only real difference is the list call: addPanel uses the one-argument add, and insertPanel passes iPanel. Any later adjustment to how a panel enters the pane has to be made twice, and nothing but care keeps the two in step.

Appending is simply inserting at the end, so I let addPanel call insertPanel with m_alSlidingPanels.size() as the index. ArrayList accepts an index equal to its size, which the comment in insertPanel already states as the range 0..size, so this works for the empty list too. The reverse direction does not work, since an append cannot express a position. A third, private method taking a ready-made cSlidingPanel is possible, but it adds a name without expressing anything that insertPanel does not already express.

Take an empty pane and addPanel("A", a). Today the entry lands at index 0, m_pnlSelected is null, and the entry is selected before its label and component join the container. With the delegation the size is 0, insertPanel puts the entry at index 0, and the same selection happens at the same point. A second call, addPanel("B", b), today appends at index 1 and hides b; afterwards it passes 1 as the index and hides b in the same way. Any listener told of the first selection still hears of it before the add calls, as now.

The explanations currently sitting in addPanel, about why later components are hidden and why container child order is irrelevant, describe steps that will only exist in insertPanel. I move them there and reword the first slightly, because the first panel can now arrive through either method. Dropping them would lose the reason for the setVisible(false) call.

The second spot is removePanelAt. When the removed panel is the selected one, the code picks iPanel + 1 if that is below nPanels, otherwise index 0 if more than one panel exists, otherwise null. The first two branches are one rule, the next panel with wraparound, and (iPanel + 1) % nPanels says it directly. The null case stays a separate branch, because with a single panel the remainder would give 0, which is the very panel being removed.

With three panels and index 2 selected, the present code tests 3 < 3, which is false, then 3 > 1, and selects 0. The new expression gives 3 % 3, again 0. With index 1 selected, the present code selects 2, and 2 % 3 is also 2. The entry has already been fetched by iPanel at the top of the method, so the index is in range and the remainder never sees a negative operand. The worked example in the comment quotes the old comparisons, so it has to change along with them. The selection still moves before the entry leaves the list, which keeps those indices meaningful.

The third area is the layout manager. Both layoutContainer and calculateLayoutSize read an entry with a cast on m_alSlidingPanels.get(iPanel), although removePanelAt shows that getSlidingPanel(iPanel) already hands back a typed entry. Using it in both loops keeps the knowledge of what the raw list holds out of the layout code. The inner class can call it on the enclosing pane without any extra plumbing.

calculateLayoutSize also writes the same conditional twice, once for the label and once for the component, choosing getPreferredSize or getMinimumSize from bUsePreferred. I put that choice into a small method of the layout manager that takes a Component. It works for both, since getLabel and getPanel results are only asked for sizes here. I considered splitting the calculation into a preferred and a minimum version, but that would duplicate the whole loop to save a flag. For a label whose preferred height is 25 and minimum height is 20, a true flag still yields 25 and a false one 20.

One consequence deserves a note: a subclass that overrides insertPanel will now also see panels that arrive through addPanel. I think that is the more useful behaviour, but any subclass still has to be checked for it. The ordinary callers are unaffected: WsTablePairingsPanel fills its source and target sliders with addPanel and later calls removePanelAt and removeAllPanels, and the signatures it relies on do not move.

A test should pin down that addPanel on an empty pane selects the panel and notifies a listener once, that a second addPanel gets index 1 with its component hidden, and that insertPanel at 0 shifts the others. For removal it should cover a selected middle panel, a selected last panel that wraps to the first, and a sole panel that leaves getSelectedIndex at -1. Comparing preferred and minimum layout sizes for components whose two sizes differ would guard the shared size choice.

@@ -56,13 +56,20 @@
 	
 	public void addPanel(String sTitle, Component cmpPanel)
 	{
+		// Appending is inserting behind the last panel.
+		insertPanel(sTitle, cmpPanel, m_alSlidingPanels.size());
+	}
+
+	public void insertPanel(String sTitle, Component cmpPanel, int iPanel)
+	{
 		cSlidingPanel pnl = new cSlidingPanel(cmpPanel, sTitle);
-		m_alSlidingPanels.add(pnl);
+		// Later panels shift down one index. ArrayList rejects an index outside 0..size.
+		m_alSlidingPanels.add(iPanel, pnl);
 		
 		if (null == m_pnlSelected)
 		{
-			// The first panel added becomes the selected one. Later ones are hidden, because the
-			// layout never sets bounds for unselected components.
+			// The first panel to arrive becomes the selected one. Later ones are hidden, because
+			// the layout never sets bounds for unselected components.
 			setSelectedPanelImpl(pnl);
 		}
 		else
@@ -75,26 +82,6 @@
 		add(pnl.getPanel());
 		invalidate();
 	}
-
-	public void insertPanel(String sTitle, Component cmpPanel, int iPanel)
-	{
-		cSlidingPanel pnl = new cSlidingPanel(cmpPanel, sTitle);
-		// Later panels shift down one index. ArrayList rejects an index outside 0..size.
-		m_alSlidingPanels.add(iPanel, pnl);
-		
-		if (null == m_pnlSelected)
-		{
-			setSelectedPanelImpl(pnl);
-		}
-		else
-		{
-			pnl.m_cmpPanel.setVisible(false);
-		}
-		
-		add(pnl.getLabel());
-		add(pnl.getPanel());
-		invalidate();
-	}
 	
 	public void removeAllPanels()
 	{
@@ -119,18 +106,14 @@
 		cSlidingPanel pnl = getSlidingPanel(iPanel);
 		// Selection moves before the entry leaves the list, so indices are still valid. It goes to
 		// the next panel down, wraps to the first, or becomes null. Example: with 3 panels,
-		// removing the selected index 2 gives 3 < 3 false and 3 > 1, so index 0 is selected.
+		// removing the selected index 2 gives (2 + 1) % 3, so index 0 is selected.
 		// Listeners are notified while the removed entry is still listed.
 		if (pnl == m_pnlSelected)
 		{
 			int nPanels = getPanelCount();
-			if (iPanel + 1 < nPanels)
-			{
-				setSelectedIndex(iPanel + 1);
-			}
-			else if (nPanels > 1)
-			{
-				setSelectedIndex(0);
+			if (nPanels > 1)
+			{
+				setSelectedIndex((iPanel + 1) % nPanels);
 			}
 			else
 			{
@@ -356,7 +339,7 @@
 			int nPanels = m_alSlidingPanels.size();
 			for (int iPanel = 0; iPanel < nPanels; iPanel++)
 			{
-				cSlidingPanel panel = (cSlidingPanel)m_alSlidingPanels.get(iPanel);
+				cSlidingPanel panel = getSlidingPanel(iPanel);
 						
 				// Every title gets the full width and the shared height. y advances past it
 				// whether or not its panel is open.
@@ -399,13 +382,13 @@
 			int nPanels = m_alSlidingPanels.size();
 			for (int iPanel = 0; iPanel < nPanels; iPanel++)
 			{
-				cSlidingPanel panel = (cSlidingPanel)m_alSlidingPanels.get(iPanel);
+				cSlidingPanel panel = getSlidingPanel(iPanel);
 						
-				Dimension dimLabel = (bUsePreferred) ? panel.getLabel().getPreferredSize() : panel.getLabel().getMinimumSize();
+				Dimension dimLabel = getComponentSize(panel.getLabel(), bUsePreferred);
 				cx = Math.max(cx, dimLabel.width);
 				cyLabel = Math.max(cyLabel, dimLabel.height);
 							
-				Dimension dimPanel = (bUsePreferred) ? panel.getPanel().getPreferredSize() : panel.getPanel().getMinimumSize();
+				Dimension dimPanel = getComponentSize(panel.getPanel(), bUsePreferred);
 				cx = Math.max(cx, dimPanel.width);
 				cyPanel = Math.max(cyPanel, dimPanel.height);
 			}
@@ -426,6 +409,15 @@
 			dimLayout.height += insContainer.top + insContainer.bottom;
 			
 			return dimLayout;
+		}
+		
+		/**
+		 * The size that a title or component contributes to the layout, either its preferred or
+		 * its minimum one.
+		 */
+		protected Dimension getComponentSize(Component cmp, boolean bUsePreferred)
+		{
+			return (bUsePreferred) ? cmp.getPreferredSize() : cmp.getMinimumSize();
 		}
 		
 		public void removeLayoutComponent(Component cmp)
